The requests screen has three contents that should never show together: the loading panel, the requests list and the empty text. Today the binding only hands out the raw views, so each caller has to toggle all three visibilities by hand and can easily leave two of them visible, or forget to hide the spinner once results arrive. The binding should offer a way to switch the screen to loading, list or empty in one call, optionally with a message for the empty case. It should also report which of these the screen is in, including straight after binding.

The binding collects five views from the requests layout and exposes four of them: back, loadingLayout, recyclerRequests and emptyText. Of these, loadingLayout, recyclerRequests and emptyText are really one piece of UI state. The screen is either waiting for data, showing data, or showing that there is none. Nothing in the class says so. A caller that wants the empty screen has to set emptyText to visible and also set both recyclerRequests and loadingLayout to gone. Every place that changes the state repeats those three calls, and missing one leaves a spinner over a list or an empty message behind rows.

This class already owns these views and already encodes knowledge about them. For example, the layoutLoding id is mapped to the field loadingLayout. So the binding is the natural single place to decide what "loading", "list" and "empty" mean in terms of visibilities. Putting the rule in the activity would work for one caller, but the binding is what every user of this screen touches, and the rule depends only on the three views it holds.

I want a small public enum, State, with LOADING, LIST and EMPTY. A private applyState method sets each of the three views to View.VISIBLE when the state is its own and to View.GONE otherwise, then records the state. I use GONE rather than INVISIBLE because the hidden views should give up their space. The loading panel and the empty text should not push the list around. View is already imported for bind, so no new import is needed for the constants.

On top of applyState sit the public entry points. showLoading, showList and showEmpty switch the screen. Two overloads of showEmpty also set the message, one taking a CharSequence and one taking a string resource id. The resource overload is annotated @StringRes, which means importing that annotation next to NonNull and Nullable from androidx.annotation. The plain showEmpty keeps whatever text emptyText already holds, so a message set once in the layout keeps working. The overloads set the text before switching visibility, so the message never flashes with the old text.

Callers usually have a count in hand once a load finishes, so I also want showResults(int count). A positive count shows the list and zero shows the empty text. A negative count is a caller bug. I throw IllegalArgumentException before touching any view, so the screen keeps its previous state rather than jumping to the empty message for a nonsense value. With count 3 the new code leaves recyclerRequests VISIBLE, loadingLayout and emptyText GONE, and getState returns LIST. With count 0, emptyText becomes VISIBLE, the other two become GONE, and getState returns EMPTY. With count -1 it throws "Negative request count: -1" and all three views and the recorded state stay as they were.

Reporting the state needs a starting value, and that is the subtle part. The constructor cannot simply pick LOADING or LIST. The layout file decides what is visible at inflation time, and bind must not change any visibility. If it did, binding an existing root would silently alter the screen, which bind has never done. So the constructor reads the state from the views' own visibility flags through a small static readState helper. If loadingLayout is VISIBLE the state is LOADING; otherwise, if emptyText is VISIBLE, it is EMPTY; anything else counts as LIST.

That ordering is a deliberate choice for layouts that start inconsistent. If both the loading panel and the empty text are visible, LOADING wins, because a spinner most likely means "not decided yet". The list is the fallback because it is the normal content. getVisibility returns each view's own flag, not whether it is actually on screen. That is exactly what I want, because applyState writes those same flags.

I considered deriving getState from the visibilities every time instead of storing a field. But once applyState has run the two agree anyway, and a stored value is cheaper and not fooled by a caller who pokes one view directly. If someone does set a visibility by hand, the next show call puts all three back in line, because applyState always writes all three views. It does not skip work when the requested state equals the recorded one. That self-correction is worth the three redundant setVisibility calls.

The state field cannot be final because the show methods change it. It stays private, with getState as the only reader. It is marked @NonNull like the other fields, and readState always returns one of the three constants.

Existing behaviour has to stay put. The two inflate methods are untouched, and bind still looks up the same five ids in the same order. It still breaks out to the same NullPointerException text naming the first missing id, and it still constructs the binding with frameLayout in both root positions. The only new work in the constructor is reading two visibility flags, which has no side effect. So the activity's setContentView(RequestsBinding.inflate(getLayoutInflater()).getRoot()) behaves as before. The test that asserts bind(root).getRoot() is the same root still holds. The toolbar is still required by bind and still not stored, and I leave that alone; it has nothing to do with content state.

Some comments become incomplete. The header describes the class only as something that binds views and throws on missing ids. It should now say that the binding also switches between the three contents and that bind leaves their visibility alone. The constructor's doc should note that it records the starting state from the views as inflated. The comment at the final return in bind should also say that no visibility is touched there, since that is the promise the state reading depends on.

For tests, I would pin down several cases. First, readState on a freshly bound root reflects the layout: setting loadingLayout VISIBLE before bind gives LOADING, and loading GONE with emptyText VISIBLE gives EMPTY. Next, each show method leaves exactly one of the three views VISIBLE and the other two GONE. showEmpty with a CharSequence updates emptyText's text, while plain showEmpty keeps it. Finally, showResults(0) and showResults(5) map to EMPTY and LIST, and showResults(-1) throws while leaving getState and every visibility unchanged.

Activities that currently toggle the views by hand, probably RequestsActivity among them, can move to the new calls at their own pace. The fields stay public, so nothing that touches them directly breaks.

@@ -2,7 +2,9 @@
  * Binds the requests list screen: a FrameLayout root with a back ImageView, a loading panel, a
  * RecyclerView, a Toolbar and the TextView emptyText. inflate loads the requests layout and calls
  * bind. bind checks five ids in order and throws NullPointerException naming the first missing
- * one. The toolbar must be present but is not exposed as a field.
+ * one. The toolbar must be present but is not exposed as a field. The loading panel, the list
+ * and emptyText are mutually exclusive: the show methods switch between them, getState reports
+ * the current one, and bind reads the starting state without changing any visibility.
  */
 package com.valtavia.valtavia_users.binding;
 
@@ -16,12 +18,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtavia.valtavia_users.R;
 
 public final class RequestsBinding {
+  /** The three mutually exclusive contents of the requests screen. */
+  public enum State {
+    /** Only the loading panel is shown. */
+    LOADING,
+    /** Only the requests list is shown. */
+    LIST,
+    /** Only the empty text is shown. */
+    EMPTY
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -36,10 +49,13 @@
 
   @NonNull
   public final TextView emptyText;
+
+  @NonNull
+  private State state;
 
   /**
    * Private. The toolbar and the second root reference, passed as frameLayout, are accepted but
-   * not stored.
+   * not stored. The starting state is read from the views as inflated.
    */
   private RequestsBinding(@NonNull FrameLayout rootView, @NonNull ImageView back,
       @NonNull FrameLayout frameLayout, @NonNull LinearLayout loadingLayout,
@@ -50,11 +66,78 @@
     this.loadingLayout = loadingLayout;
     this.recyclerRequests = recyclerRequests;
     this.emptyText = emptyText;
+    this.state = readState(loadingLayout, emptyText);
   }
 
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the state last applied, or the one the inflated layout starts in. */
+  @NonNull
+  public State getState() {
+    return state;
+  }
+
+  /** Shows only the loading panel. */
+  public void showLoading() {
+    applyState(State.LOADING);
+  }
+
+  /** Shows only the requests list. */
+  public void showList() {
+    applyState(State.LIST);
+  }
+
+  /** Shows only the empty text, keeping whatever text it already holds. */
+  public void showEmpty() {
+    applyState(State.EMPTY);
+  }
+
+  /** Shows only the empty text, replacing it with the given string resource. */
+  public void showEmpty(@StringRes int messageRes) {
+    emptyText.setText(messageRes);
+    applyState(State.EMPTY);
+  }
+
+  /** Shows only the empty text, replacing it with the given message. */
+  public void showEmpty(@NonNull CharSequence message) {
+    emptyText.setText(message);
+    applyState(State.EMPTY);
+  }
+
+  /**
+   * Shows the list when count is positive and the empty text when it is zero. A negative count
+   * throws IllegalArgumentException and leaves the screen as it was.
+   */
+  public void showResults(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative request count: " + count);
+    }
+    applyState(count > 0 ? State.LIST : State.EMPTY);
+  }
+
+  // Always writes all three views, so a visibility changed by hand is put back in line.
+  private void applyState(@NonNull State newState) {
+    loadingLayout.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    recyclerRequests.setVisibility(newState == State.LIST ? View.VISIBLE : View.GONE);
+    emptyText.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    state = newState;
+  }
+
+  // Reads the starting state from the views' own visibility flags, giving the loading panel
+  // precedence, then the empty text, and treating anything else as the list.
+  @NonNull
+  private static State readState(@NonNull LinearLayout loadingLayout,
+      @NonNull TextView emptyText) {
+    if (loadingLayout.getVisibility() == View.VISIBLE) {
+      return State.LOADING;
+    }
+    if (emptyText.getVisibility() == View.VISIBLE) {
+      return State.EMPTY;
+    }
+    return State.LIST;
   }
 
   @NonNull
@@ -118,7 +201,8 @@
         break missingId;
       }
 
-      // frameLayout is the root, passed in both root and frameLayout positions.
+      // frameLayout is the root, passed in both root and frameLayout positions. No visibility is
+      // changed here; the constructor only reads the starting state.
       return new RequestsBinding(frameLayout, back, frameLayout, loadingLayout,
           recyclerRequests, toolbarUser, emptyText);
     }
